Every column in an investment row (rate, term, amount) is styled the same way: a large dark value followed by a small grey unit. Today that markup is written out by hand three times and the copies no longer agree. The rate and term copies end with a second opening font tag where a closing tag belongs. The unit text from the item is also pasted into the markup without escaping, so a unit containing characters such as `<` or `&` is read as markup instead of being shown.

All three columns should produce the same well-formed styled text, and the unit should always appear exactly as the item provides it. Colours and the fallback units stay as they are now.

The row renders three "value plus unit" fields by concatenating HTML and passing it to Html.fromHtml. The rate string puts the annual rate in a big, #3b3b3b font and then a small, #ffb0b0b0 font holding "%". The term string does the same with the deadline and either the i_mouth or the i_day string. The amount string uses the borrow amount and the item's unit, falling back to i_yuan.

The three strings were clearly copied from one another, and they have drifted. The rate and deadline versions end in "<font></small>". That opens a new font tag instead of closing the grey one, so the grey font element is never closed. Only the amount version ends in "</font></small>". Html.fromHtml is lenient and the visible result is probably close to intended. Still, two of the three strings are malformed, and whatever the parser makes of the stray tag decides where the unit styling ends.

The second problem is escaping. investItem.getUtil() comes from the item, probably from the server, and goes straight into the markup. So does the string form of each value. Take a unit of "<USD>" on an amount of 1000. The current code builds "...1000</font></big><small><font color='#ffb0b0b0'><USD></font></small>". The parser probably treats "<USD>" as an unknown tag and drops it, so the row shows "1000" with no unit. The comment above the fallback promises that the amount is always followed by a unit, and in this case that promise is quietly broken. An ampersand in a unit carries a similar risk of being read as the start of an entity.

I want one place that builds this styled text, used by all three columns. It should take the value and the unit, escape both with TextUtils.htmlEncode, wrap them in properly closed tags, and return the result of Html.fromHtml. TextUtils is already imported for the empty check, and htmlEncode turns <, >, &, ' and " into entities that fromHtml decodes back to the literal characters. With that in place, the "<USD>" example renders as "1000<USD>", and an ordinary unit like the i_yuan string renders exactly as before.

The value parameter should be Object and go through String.valueOf, not a fixed numeric type. I only know the getters return something that string concatenation currently accepts. String.valueOf on a boxed number gives the same text that concatenation gives today, so 8.5 stays "8.5" and a null value still prints "null". Picking double or String would be a guess about InvestItem that could fail to compile.

The two colours become constants, VALUE_COLOR and UNIT_COLOR, holding the exact strings used now, "#3b3b3b" and "#ffb0b0b0". Keeping them identical matters, because how Html.fromHtml reads the eight-digit grey is already settled by today's rows, and I do not want the look of the list to change.

Choosing the unit is a separate concern from styling it, so I pull it into two small methods. deadlineUnit keeps the existing rule unchanged: getIsDayThe() equal to 1 picks i_mouth, and any other value, including 0, picks i_day. I move the existing comment along with the rule so it still sits next to the condition it describes. amountUnit keeps the TextUtils.isEmpty fallback to i_yuan and its comment. The mouth/day branch used to build two nearly identical HTML strings that differed only in one getString call. It now reduces to one call to the helper with the chosen unit, which removes the duplication that let the strings drift in the first place.

I considered two lighter fixes. One was to change "<font>" to "</font>" in the two bad strings. The other was to wrap getUtil() alone in htmlEncode. Either would fix today's symptoms, but both leave three hand-written copies of the same markup for the next edit to break again. Escaping only the unit would also leave values unescaped for no good reason. A single builder makes the well-formedness and the escaping hold for every column at once.

The helper also treats a null unit as an empty string before encoding. None of the current callers can pass null: "%" is a literal, getString returns a resource string, and amountUnit already replaces empty values. The check simply keeps the helper from throwing inside htmlEncode if it is reused later. The progress wheel, the name, the title and the pay mode lines are untouched. They have nothing to do with the value-and-unit styling. The header comment of the class still says the strings are small HTML strings turned into styled text, which stays true. I extend it to say that one helper builds them and escapes both parts.

Nothing outside the class changes. InvestFragment builds the adapter with getActivity() and a list of items, and the constructor and getView signatures stay the same. The new members are private, so no caller can depend on them.

A test should check the plain text of the Spanned returned for each column. With a rate of 8.5 the rate view should read "8.5%". With a deadline of 3 and getIsDayThe() of 1, the term view should read "3" followed by the i_mouth string. With any other getIsDayThe() value it should use i_day. An amount with an empty unit should end in the i_yuan string. An amount of 1000 with unit "<USD>" should read "1000<USD>" exactly, and a unit of "A&B" should come back as "A&B". A further check could confirm that the span over the unit carries the grey colour and ends at the end of the text, which the well-formed closing tags now guarantee.

@@ -2,7 +2,9 @@
  * Renders investment listings: each row shows annual rate, term, amount, funding progress,
  * borrower name, title and repayment mode. Rate, term and amount are built as small HTML strings
  * that put the value in large text and the unit in small text, and Html.fromHtml turns them into
- * styled text. Rows are recycled through convertView, and child views come from ViewHolder.get, so
+ * styled text. One helper builds all three strings with closed tags and escapes both the value and
+ * the unit, so text such as '<' or '&' from an item is shown literally rather than read as markup.
+ * Rows are recycled through convertView, and child views come from ViewHolder.get, so
  * every field is set again on each call and no value from the previous item carries over.
  */
 package com.privinia.adapter;
@@ -33,6 +35,10 @@
 	private Resources mResources;
 	private Context mContext;
 
+	// Colors of the value part and the unit part of the rate, term and amount columns.
+	private static final String VALUE_COLOR = "#3b3b3b";
+	private static final String UNIT_COLOR = "#ffb0b0b0";
+
 	public InvestAdapter(Context context,List<InvestItem> invest) {
 		super(context, 0, invest);
 		mInflater = LayoutInflater.from(context);
@@ -62,33 +68,9 @@
 		// 还款方式
 		TextView tv_pay_mode = ViewHolder.get(convertView, R.id.tv_pay_mode);
 		
-		String rate = "<big><font color='#3b3b3b'>" + investItem.getAnnualRate() + "</font></big>" 
-				+ "<small><font color='#ffb0b0b0'>" + "%" + "<font></small>";
-		tv_rate.setText(Html.fromHtml(rate));
-		String deadline;
-		
-		// A getIsDayThe value of 1 picks the i_mouth unit string, and any other value, including
-		// 0, picks i_day.
-		if (investItem.getIsDayThe() == 1) {
-			
-			deadline = "<big><font color='#3b3b3b'>" + investItem.getDeadline() + "</font></big>" 
-					+ "<small><font color='#ffb0b0b0'>" + mContext.getString(R.string.i_mouth) + "<font></small>";
-		} else {
-			
-			deadline = "<big><font color='#3b3b3b'>" + investItem.getDeadline() + "</font></big>" 
-					+ "<small><font color='#ffb0b0b0'>" + mContext.getString(R.string.i_day) + "<font></small>";
-		}
-		tv_deadline.setText(Html.fromHtml(deadline));
-		String unit = investItem.getUtil();
-		// A null or empty unit from the item falls back to the i_yuan string, so the amount is
-		// always followed by a unit.
-		if (TextUtils.isEmpty(unit)) {
-			
-			unit = mContext.getString(R.string.i_yuan);
-		}
-		String sum = "<big><font color='#3b3b3b'>" + investItem.getBorrowAmount() + "</font></big>" 
-				+ "<small><font color='#ffb0b0b0'>" + unit + "</font></small>";
-		tv_sum.setText(Html.fromHtml(sum));
+		tv_rate.setText(formatValueWithUnit(investItem.getAnnualRate(), "%"));
+		tv_deadline.setText(formatValueWithUnit(investItem.getDeadline(), deadlineUnit(investItem)));
+		tv_sum.setText(formatValueWithUnit(investItem.getBorrowAmount(), amountUnit(investItem)));
 		
 		// The cast drops the fraction, so 99.6 gives progress 99 and the not-complete bar color.
 		// Only a truncated value of exactly 100 picks the other color, while the text label below
@@ -112,4 +94,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the styled text shared by the rate, term and amount columns: the value in large dark
+	 * text followed by the unit in small grey text. Both parts are HTML-escaped so characters such
+	 * as '<' or '&' are shown as they are, and every tag is closed so the unit style ends with the
+	 * unit.
+	 */
+	private CharSequence formatValueWithUnit(Object value, String unit) {
+		String valueText = TextUtils.htmlEncode(String.valueOf(value));
+		String unitText = unit == null ? "" : TextUtils.htmlEncode(unit);
+		String html = "<big><font color='" + VALUE_COLOR + "'>" + valueText + "</font></big>"
+				+ "<small><font color='" + UNIT_COLOR + "'>" + unitText + "</font></small>";
+		return Html.fromHtml(html);
+	}
+
+	private String deadlineUnit(InvestItem investItem) {
+		// A getIsDayThe value of 1 picks the i_mouth unit string, and any other value, including
+		// 0, picks i_day.
+		if (investItem.getIsDayThe() == 1) {
+			
+			return mContext.getString(R.string.i_mouth);
+		}
+		return mContext.getString(R.string.i_day);
+	}
+
+	private String amountUnit(InvestItem investItem) {
+		String unit = investItem.getUtil();
+		// A null or empty unit from the item falls back to the i_yuan string, so the amount is
+		// always followed by a unit.
+		if (TextUtils.isEmpty(unit)) {
+			
+			unit = mContext.getString(R.string.i_yuan);
+		}
+		return unit;
+	}
+
 }
